When two loads for the same placement overlap, only the most recent caller hears how the load ended. The earlier full-screen or rewarded load listener is silently dropped and gets neither success nor failure, so whoever started that load waits forever. Every listener waiting on a placement should be told the result, in the order the loads were started, for both success and failure. Rewarded callers answered by one load should all receive the same ad, since only one was loaded. Reusing one listener for overlapping loads should still give a single call.

The two waiting maps, fullScreenLoadListeners and rewardedLoadListeners, hold one listener per placement id. loadFullScreenAd and loadRewardedVideoAd both store the caller's listener with a plain put before starting the load. If an earlier load for that placement has not reported yet, put overwrites its listener. The comment on the field says as much: the earlier listener is then never called.

That is worse than a failed load. A failure at least arrives through onLoadFailed with a code and a message, and the caller can move on. A replaced listener gets nothing, so code that waits for an answer before trying another ad source stays stuck. In a mediation layer that probably means a placement that looks permanently busy to whoever asked first.

Take placement p1 and two full-screen listeners, A and then B, both registered before any result. Under the present lines the map goes from p1 holding A to p1 holding B. When adLoadSuccess runs for p1 with a video v, remove returns B, B.onLoadSuccess(v) is called, and A is gone. With the new lines p1 holds A and B in that order, and the result calls A.onLoadSuccess(v) and then B.onLoadSuccess(v).

Failure follows the same path. If adLoadFailed runs for p1 with code 7 and message "no ad", today only B gets onLoadFailed(7, "no ad"). Afterwards both A and B get it, with the same two values. The availability announcement still happens before any waiting listener is told, because I leave that call where it is.

I want one small holder used for both kinds of listener, not two maps of lists with the same create-if-missing code repeated in each load method. WaitingListeners is generic over the listener type and has two operations that matter here: add a listener for a placement, and take all the listeners of a placement while clearing the entry. The load methods and result methods then stay about as short as they are now.

The other obvious route is to pair each load with its own result, so that the first answer goes to A and the second to B. The result methods give me nothing to pair on: they receive a placement id and either a video or an error, with no token for the call that caused them. Pairing also assumes the agent produces one result per load call, which still has to be checked. If it ignores a load while another is running, B would wait forever, and I would have moved the bug to the other caller.

Answering everyone with the first result works either way. If the agent reports once, both callers are served. If it reports twice, the second result finds nobody waiting and the loaded ad is still kept and announced, as already happens for a placement with no waiting listener. The cost is that B may be told of a failure that came from A's load, but B could already receive the first result to arrive under the present lines, so this is no new hazard for it.

Rewarded loads need one more decision, because the success path generates an ad id and stores the VideoAd under it. Giving each waiting listener a separate id would store the same video several times and make it look like several ads. One load brings one ad, so I build a single RewardedVideoAd, store the video once under its id, and pass that object to every rewarded listener. For p1 at one millisecond t, A and B therefore both see the id hashed from p1 followed by t.

It follows that two rewarded callers can both believe they have something to show, but showing takes the video out of videoAds, so only the first show by that id gets it. I think that is right, and I put it in a comment where the id is handed out. The listeners also share one mutable object. Adapters probably only read it, but that is worth a check.

Callbacks can start new loads, so the list must leave the holder before anyone is called. Taking it first means a full-screen listener that reloads p1 from its own callback goes onto a fresh list: it is not called twice for this result, and the loop does not hit a modified list. I also take the rewarded list only after the full-screen loop has finished, which is the order the present lines use. A rewarded load started inside a full-screen callback can still be answered by the result in hand, exactly as now.

Two inputs need care to keep today's behaviour. The maps accept a null listener, and the null checks skip it later, so loading without a listener has to remain harmless; the holder ignores null on add. The difference is that such a load no longer erases someone else's listener. The same listener used for two overlapping loads is called once today, since it replaces itself. I compare by identity and skip one that is already waiting, so it is still called once.

The load methods and the results probably run on different threads in some setups. With lists there is a specific race: a listener could be added to a list that has just been handed out, and it would be lost in the very way I am trying to stop. Making add and take synchronized closes that cheaply. The callbacks run outside the lock, so a listener that starts another load or does slow work holds up nobody. I am not trying to make the rest of the class thread safe.

One side effect is that listeners can pile up if a load never reports at all. Today at most one per placement is retained; afterwards every distinct one stays until the next result for that placement. I accept that, because dropping them silently is the fault being fixed, and the next result answers them all. An exception from one listener still stops the ones after it, just as a throwing full-screen listener already keeps the rewarded one from being called.

Tests should register two full-screen listeners for one placement, deliver one success, and check that both are called in order and that a second success calls neither. The same shape applies to failure, with code and message checked. For rewarded loads, both listeners should receive an equal ad id. Further cases are one listener used twice being called once, a null load leaving an earlier listener in place, a reload from inside a callback waiting for the following result, and a result for one placement leaving another placement's listeners alone.

@@ -1,7 +1,7 @@
 /*
  * Ties Telnono's own video ads to the mediation layer: load calls go to a per-placement
  * RewardedAgent, and its results arrive in adLoadSuccess or adLoadFailed. Those results are passed
- * to the waiting full-screen or rewarded listener, stored for showing, and announced to
+ * to every waiting full-screen and rewarded listener, stored for showing, and announced to
  * availability listeners. Showing takes the stored VideoAd out of videoAds and hands it to the
  * VideoAdController singleton. When enabled with a user id, reward confirmations are sent through
  * RewardedRequestSender and their answers are only logged.
@@ -63,14 +63,14 @@
     private String userId;
 
     /**
-     * Listeners waiting for a load, keyed by placement id.
-     */
-    private Map<String, OnVideoLoadListener> fullScreenLoadListeners = new HashMap<>();
-    /**
-     * Each map holds one listener per placement: a second load before the first finishes replaces
-     * the earlier listener, which is then never called.
-     */
-    private Map<String, OnRewardedVideoLoadListener> rewardedLoadListeners = new HashMap<>();
+     * Listeners waiting for a load, kept per placement id. A load started before an earlier one
+     * has reported joins the earlier listeners instead of replacing them, and the next result for
+     * the placement answers all of them.
+     */
+    private final WaitingListeners<OnVideoLoadListener> fullScreenLoadListeners =
+            new WaitingListeners<>();
+    private final WaitingListeners<OnRewardedVideoLoadListener> rewardedLoadListeners =
+            new WaitingListeners<>();
 
     /**
      * Loaded videos, keyed by placement id and, for rewarded ads, also by ad id.
@@ -197,13 +197,13 @@
      * away by the agent still finds it.
      */
     public void loadFullScreenAd(String placementId, AbstractAdapter adapter, OnVideoLoadListener listener) {
-        fullScreenLoadListeners.put(placementId, listener);
+        fullScreenLoadListeners.add(placementId, listener);
         setAdLoadListener(placementId, new PlacementAdLoadListener(this, placementId));
         loadAdDetail(placementId, false, true);
     }
 
     public void loadRewardedVideoAd(String placementId, AbstractAdapter adapter, OnRewardedVideoLoadListener listener) {
-        rewardedLoadListeners.put(placementId, listener);
+        rewardedLoadListeners.add(placementId, listener);
         setAdLoadListener(placementId, new PlacementAdLoadCallback(this, placementId));
         loadAdDetail(placementId, false, true);
     }
@@ -241,14 +241,14 @@
         AdPlacementManager.getInstance().addVideoPlacementSource(placementId, videoAd);
         notifyPlacementAvailable(placementId, true);
 
-        // Both waiting listeners are removed, so each hears of a load at most once; a placement
+        // Waiting listeners are taken out before they are called, so each hears of a load at most
+        // once, and one that reloads from its own callback waits for the next result; a placement
         // with no waiting listener still keeps the ad.
-        OnVideoLoadListener fullScreenListener = fullScreenLoadListeners.remove(placementId);
-        if (fullScreenListener != null) {
+        for (OnVideoLoadListener fullScreenListener : fullScreenLoadListeners.take(placementId)) {
             fullScreenListener.onLoadSuccess(videoAd);
         }
-        OnRewardedVideoLoadListener rewardedListener = rewardedLoadListeners.remove(placementId);
-        if (rewardedListener != null) {
+        List<OnRewardedVideoLoadListener> rewardedListeners = rewardedLoadListeners.take(placementId);
+        if (!rewardedListeners.isEmpty()) {
             RewardedVideoAd rewardedVideoAd = new RewardedVideoAd();
             // The ad id hashes the placement id joined with the current time, e.g. placement p1 at
             // millisecond t hashes the text p1 followed by the digits of t, so two loads of one
@@ -264,7 +264,11 @@
             // The same VideoAd is stored a second time under the new ad id, which
             // showRewardedVideo uses.
             videoAds.put(rewardedVideoAd.getAdId(), videoAd);
-            rewardedListener.onLoadSuccess(rewardedVideoAd);
+            // One load brings one ad, so all listeners get the same ad id: the first show by that
+            // id takes the ad, and a later one finds none.
+            for (OnRewardedVideoLoadListener rewardedListener : rewardedListeners) {
+                rewardedListener.onLoadSuccess(rewardedVideoAd);
+            }
         }
     }
 
@@ -275,13 +279,66 @@
         // listeners are told.
         notifyPlacementAvailable(placementId, false);
 
-        OnVideoLoadListener fullScreenListener = fullScreenLoadListeners.remove(placementId);
-        if (fullScreenListener != null) {
+        for (OnVideoLoadListener fullScreenListener : fullScreenLoadListeners.take(placementId)) {
             fullScreenListener.onLoadFailed(code, message);
         }
-        OnRewardedVideoLoadListener rewardedListener = rewardedLoadListeners.remove(placementId);
-        if (rewardedListener != null) {
+        for (OnRewardedVideoLoadListener rewardedListener : rewardedLoadListeners.take(placementId)) {
             rewardedListener.onLoadFailed(code, message);
+        }
+    }
+
+    /**
+     * Load listeners waiting for a result, in the order their loads were started. Adding and
+     * taking are synchronized, because a load may start on one thread while a result arrives on
+     * another; otherwise a listener could join a list already handed out and never be called.
+     */
+    private static class WaitingListeners<L> {
+
+        /**
+         * Only placements with at least one waiting listener have an entry.
+         */
+        private final Map<String, List<L>> listenersByPlacement = new HashMap<>();
+
+        /**
+         * A load without a listener adds nothing, and a listener that is already waiting on the
+         * placement is not added again, so it is called once for the next result.
+         */
+        synchronized void add(String placementId, L listener) {
+            if (listener == null) {
+                return;
+            }
+            List<L> waiting = listenersByPlacement.get(placementId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                listenersByPlacement.put(placementId, waiting);
+            }
+            if (!containsInstance(waiting, listener)) {
+                waiting.add(listener);
+            }
+        }
+
+        /**
+         * Hands over all listeners of the placement and forgets them; the list is empty when none
+         * are waiting. The caller runs the callbacks outside the lock.
+         */
+        synchronized List<L> take(String placementId) {
+            List<L> waiting = listenersByPlacement.remove(placementId);
+            if (waiting == null) {
+                return new ArrayList<>();
+            }
+            return waiting;
+        }
+
+        /**
+         * Compares by identity, so two separate listeners are both kept even if they are equal.
+         */
+        private boolean containsInstance(List<L> waiting, L listener) {
+            for (L candidate : waiting) {
+                if (candidate == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
